Every calendar redraw compares each of the 42 cells with every realtime and non-realtime session date from the profile. Redraws happen once when the profile arrives and again on every month tap. A client with a long counseling history can have hundreds of dates, so paging through months does thousands of string comparisons per tap on the main thread, and this grows with the history. Each redraw should cost about the same whatever the history length, and the calendar should still flag exactly the same days it flags today.

Today `markCalendarDates` runs a nested loop. For each of the `days` cells it walks the whole `realtimeDates` array and then the whole `nonRealtimeDates` array. For every pair it first checks that the cell's date is not empty and then compares the strings. `refreshCalendar` calls it on every redraw, and the next and previous month buttons call `refreshCalendar`, so this loop is the per-tap hot path. Its cost is cells × (realtime + non-realtime). The cell count is always 42, but the two arrays grow with the client's history and are never trimmed.

Here is an example. Take a profile whose `date_realtime` holds 300 dates and whose `date_nonrealtime` holds another 300. A redraw then runs 42 × 600 = 25,200 inner iterations. Each one does an empty check, and for the cells that hold dates it also does an `equals`. With the new code the same redraw does one emptiness check per cell and at most two hash lookups for each of the at most 31 dated cells, so 62 lookups. With a small history such as "2021-03-02/2021-03-15", a redraw of March 2021 flags day 2 and day 15 as `real` either way. The work just stops depending on how long the strings in the profile are.

The arrays are filled only once, in the profile response, but they are scanned again on every redraw. So the fix is to turn them into hash sets at that one moment and look each cell up in the sets. Sorting the arrays and binary searching would also work, but it would still cost a log factor per cell and gain nothing here. A `HashSet<String>` already matches the exact string equality the current code uses. Dropping the empty check and keeping the arrays would not help, because the check is not the cost. I keep `realtimeDates` and `nonRealtimeDates` assigned as before, since something else may still read them. I just stop scanning them in the redraw.

The sets start out as empty `HashSet` fields rather than null. The response builds them from the split arrays through a small helper and assigns them right after the arrays, before `calendar` is set. The ordering that the old comment relied on therefore still holds: nothing can redraw until `calendar` is non-null, and by then the sets are filled. Starting empty also means a redraw could never fail on the sets, even if that ordering ever shifted.

Empty strings need care. Splitting an empty field on the escaped slash gives a one-element array holding "". The old code never marked a cell for it, because it skipped cells whose date is empty. The helper leaves empty entries out of the sets. `markCalendarDates` still skips blank cells with an empty date before looking anything up. So blank cells stay unflagged, and so does any empty entry in the data. Duplicate dates in the response collapse into one set entry, and that changes nothing, because the old loop only ever set the flags to true.

Behaviour stays the same in every case I can see. A cell gets `real = true` exactly when its date string equals some entry of the realtime array, and the same holds for `non_real`. Flags are still only set to true, and each redraw still builds fresh cells in `refreshCalendar`. The change needs one new import, `java.util.HashSet`. The field comment on the arrays no longer says that `markCalendarDates` reads them. The comment in the response about the empty field has to say that the sets leave "" out. The method's doc comment no longer claims a cells × dates cost.

A test should pin down several things. A profile with "2021-03-02/2021-03-15" realtime and "2021-03-15" non-realtime should flag March 2 as real only, and March 15 as both. All other cells in that month, including the leading and trailing blanks, should stay unflagged. An empty `date_realtime` should flag nothing. Paging to April and back to March should flag the same cells again. A response listing the same date twice should behave like one that lists it once.

I leave `refreshCalendar`'s per-cell `String.format` and `calendar.set` calls alone. They are constant work per cell and do not grow with the client's history.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import k7.ApiRequestHelper;
 import k7.DateFormatter;
@@ -88,11 +89,18 @@
     private WebView webView = null;
 
     /**
-     * Filled by splitting the profile response on "/". They stay null until that response arrives,
-     * and markCalendarDates reads them on every redraw.
+     * Filled by splitting the profile response on "/". They stay null until that response arrives.
      */
     private String realtimeDates[];
     private String nonRealtimeDates[];
+
+    /**
+     * Built once from the two arrays when the profile response arrives, so markCalendarDates can
+     * check each cell with one lookup per set on every redraw. They hold no empty strings and are
+     * assigned before `calendar` becomes non-null.
+     */
+    private HashSet<String> realtimeDateSet = new HashSet<>();
+    private HashSet<String> nonRealtimeDateSet = new HashSet<>();
 
     /**
      * The same list instance is handed to the adapter, so refreshCalendar clears and refills it
@@ -419,10 +427,13 @@
                         paymentItemText.setText(result.get("info_payment").getAsString());
 
                         // The escaped pattern splits on a literal slash. An empty field gives a
-                        // one-element array holding "", which never marks a cell, because
-                        // markCalendarDates skips cells whose date is empty.
+                        // one-element array holding "", which never marks a cell, because the
+                        // lookup sets leave empty entries out and markCalendarDates skips cells
+                        // whose date is empty.
                         realtimeDates = result.get("date_realtime").getAsString().split("\\/");
                         nonRealtimeDates = result.get("date_nonrealtime").getAsString().split("\\/");
+                        realtimeDateSet = toDateSet(realtimeDates);
+                        nonRealtimeDateSet = toDateSet(nonRealtimeDates);
 
                         String date = "";
                         // With no payment start date, the range runs from the first ten characters
@@ -571,24 +582,29 @@
     }
 
     /**
-     * Compares every cell with every entry in both arrays, so its cost is cells × dates. It needs
-     * both arrays to be non-null. That holds because the profile response assigns them before
-     * `calendar` becomes non-null or refreshCalendar runs. Flags are only ever set to true, and
-     * each redraw creates fresh cells.
+     * Builds a lookup set from one of the profile's date arrays, leaving out empty entries such as
+     * the single "" that an empty field splits into.
+     */
+    private HashSet<String> toDateSet(final String[] dates) {
+        HashSet<String> set = new HashSet<>(dates.length * 2);
+        for (String date : dates) {
+            if (!date.isEmpty()) set.add(date);
+        }
+        return set;
+    }
+
+    /**
+     * Checks each cell against both date sets with one hash lookup per set, so its cost grows with
+     * the number of cells only, not with the length of the client's history. Cells with an empty
+     * date are skipped. Flags are only ever set to true, and each redraw creates fresh cells.
      */
     private void markCalendarDates() {
         for (int i = 0; i < days.size(); i++) {
-            for (int j = 0; j < realtimeDates.length; j++) {
-                if (!days.get(i).date.equals("")) {
-                    if (days.get(i).date.equals(realtimeDates[j])) days.get(i).real = true;
-                }
-            }
-
-            for (int j = 0; j < nonRealtimeDates.length; j++) {
-                if (!days.get(i).date.equals("")) {
-                    if (days.get(i).date.equals(nonRealtimeDates[j])) days.get(i).non_real = true;
-                }
-            }
+            CalendarDay day = days.get(i);
+            if (day.date.equals("")) continue;
+
+            if (realtimeDateSet.contains(day.date)) day.real = true;
+            if (nonRealtimeDateSet.contains(day.date)) day.non_real = true;
         }
     }
 
